Pull-to-zoom only works after a caller fixes the header height through setHeaderLayoutParams. A header that keeps its natural (wrap-content) height never stretches. The booking artificer screen sets up a zoom view but no fixed header height, so its header cannot be pulled at all. The gesture also reads only the first pointer: when a second finger touches down and the first lifts, the header jumps. Callers cannot learn how far the user has pulled or when they let go. Pull-to-zoom should work with a measured header, follow fingers smoothly and report pull progress and release.

Today the rest height for pull-to-zoom comes from one place only: `setHeaderLayoutParams` copies `params.height` into `headerHeight`. The move branch of `onTouchEvent` starts with `headerHeight <= 0 || downY < 0 || getScrollY() > 0`. When that holds it only moves the reference point and never stretches anything. A view built with the constructor's default header params has a WRAP_CONTENT container, so `headerHeight` stays 0. The artificer screen sets a header view, a zoom view and content but never calls `setHeaderLayoutParams`. On that screen the pull does nothing. The comment on `setHeaderLayoutParams` states this limit outright, so this is a documented gap, not a slip.

The natural fix is to decide the rest height when a pull actually starts. If a fixed height was set it wins, as before. Otherwise the container's current measured height is the rest height. Pulling then sets an explicit layout height of rest plus stretch. The hard part is undoing that. If the spring-back ends by leaving a fixed pixel height on a WRAP_CONTENT header, the header stops following its content: a photo loading later or text wrapping differently would be clipped. So I record the layout height the container had before the pull in `restParamHeight`, and I put it back once the spring-back finishes. For a fixed header that restores `headerHeight` itself, so nothing changes there. For a wrap-content header it restores WRAP_CONTENT.

A new pull can interrupt a running spring-back, and the current code already handles that by cancelling `springAnimator`. With a measured rest height this gets delicate. At the moment of interruption the container is still stretched, so measuring it again would make the stretched height the new rest height, and the header would grow with every interrupted pull. I keep the rest height of the cycle in a field, `restHeight`, which is 0 when idle. It is taken only when it is 0, and it is cleared only when a spring-back runs to its end.

`ValueAnimator.cancel()` also calls `onAnimationEnd`, so the end listener has to tell a cancelled spring from a finished one. I use the `springAnimator` field as the marker. `beginZoom` copies the field, sets it to null and then cancels. The end listener returns early unless the animation is still the recorded one. Only a spring that ran its full 200 ms clears the field, restores the layout height and resets `restHeight`. A cancel-flag listener would do the same job, but the field already exists for this purpose, and reusing it keeps the state in one spot.

`beginZoom` returns whether zooming can start. If the header has not been laid out yet, its measured height is 0, no rest height exists, and the move is not consumed. The next move tries again. Starting the zoom also moves out of the per-move path. The old code cancelled the animator on every move while zooming, but once `beginZoom` has cancelled it there is nothing left to cancel.

The second problem is pointers. Every `ev.getY()` reads pointer index 0. Take a first finger that goes down at 300 and drags to 500: `extra` is 100. A second finger then lands at 200, and the first finger lifts. Pointer index 0 is now the second finger, so the next move computes (200 − 300) / 2 = −50. While zooming that clamps to a stretch of 0, and the header snaps back to rest even though a finger is still holding it. After the first finger lifts, a pull that continues can cause the opposite jump.

I track an active pointer id, as the framework's own scrolling does. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP of the active finger, another finger takes over. In both cases the reference point shifts by the gap between the new finger's Y and the last Y of the old one, so the pull distance carries over unchanged. In the example, the switch at the second finger's touchdown gives `downY` = 300 + (200 − 500) = 0. The stretch stays (200 − 0) / 2 = 100, and lifting the first finger afterwards changes nothing. ScrollView still gets these pointer events through `super.onTouchEvent`, so its own pointer tracking is untouched.

One path needs care. When a child in the content takes ACTION_DOWN and ScrollView intercepts on the first move, `onTouchEvent` never sees a DOWN. The old code covered this case through `downY < 0`, which made the first move set the reference point. In the new code the active pointer is then missing. In that case the move adopts pointer 0 and resets `downY` to -1, so the same "reference point follows the finger" branch starts the gesture. The `getScrollY() > 0` condition still rebases the reference point, so the pull is still measured from where the top was reached.

Callers also need a way to react to the pull, for example to show a hint or start a refresh when the user lets go. Today they have no hook. I add a listener interface next to the title-gradual one. It gets the stretch in pixels on each consumed move, and one call on release just after the spring-back starts. The stretch is the same clamped value that is applied to the header. Once the user drags back above the start point it reports 0, which matches the header being held at rest. The setter accepts null to remove the listener.

`onScrollChanged` falls back to `headerContainer.getHeight()` when no fixed height is set. A scroll can happen while a spring-back is still shrinking the header, and then that measured height would be the stretched one. So the fallback prefers `restHeight` while a zoom cycle is active, and uses the measured height only when idle. For example, with rest 600, the container still at 660 mid-spring, start 100, range 200 and scroll 400, the old formula gives (660 − 400 − 100) / 200 = 0.8. The new one gives (600 − 400 − 100) / 200 = 0.5, the value the formula yields for a header at its rest height of 600.

Some comments become false and have to change: the file-top description that calls the fixed rest height a prerequisite, and the note in `setHeaderLayoutParams` that a non-positive height disables pull-to-zoom. The move-branch comment loses its mention of the fixed height, and `springBack` now animates to `restHeight` rather than `headerHeight`. Two imports come in for the animator listener.

One result visible to callers is deliberate and is what the task asks for: the artificer screen now stretches its header when pulled at the top. That screen keeps parallax off and its title gradual callback works as before. A header with a fixed height behaves the same as today except during multi-finger gestures.

Tests should pin down several cases. A wrap-content header stretches to measured height plus half the drag, and returns to WRAP_CONTENT after the spring finishes. A pull that interrupts a spring-back keeps the original rest height instead of the stretched one. A second finger landing or the active finger lifting leaves the stretch where it was. A gesture whose DOWN went to a child still starts a pull on the first move. The listener sees the clamped stretch and exactly one end call per release.

@@ -1,13 +1,16 @@
 /*
  * Builds its own child tree in the constructor: a vertical LinearLayout holding a FrameLayout
  * header, with the zoom view at index 0 under the header view, followed by the content view. The
- * setters swap views in those slots, and setHeaderLayoutParams records the rest height that
- * pull-to-zoom needs before it works. onTouchEvent grows the header while the user pulls down at
- * the top, and springBack animates it back. onScrollChanged drives the parallax offset and the
- * title gradual callback.
+ * setters swap views in those slots, and setHeaderLayoutParams can fix the rest height; without a
+ * fixed height the header's measured height at the start of a pull is used. onTouchEvent grows the
+ * header while the user pulls down at the top, following one pointer at a time, and springBack
+ * animates it back and then restores the header's own layout height. onScrollChanged drives the
+ * parallax offset and the title gradual callback.
  */
 package com.app.choumei.hairstyle.widget.pulltozoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +32,16 @@
         void onGradual(double currentGradual);
     }
 
+    public interface OnPullZoomListener {
+        /** 下拉中：头部区比弹回高度多出的像素 */
+        void onPullZooming(int extra);
+
+        /** 松手：弹回动画开始时回调一次 */
+        void onPullZoomEnd();
+    }
+
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The only child of the ScrollView, which holds a single direct child.
      */
@@ -60,6 +73,26 @@
      * Kept so that a new pull can cancel a spring-back that is still running.
      */
     private ValueAnimator springAnimator;
+    /**
+     * Pointer whose movement drives the pull, or INVALID_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last Y of the active pointer, used to carry the pull distance over when another pointer takes
+     * over.
+     */
+    private float lastY;
+    /**
+     * Height the header springs back to in the current pull, or 0 when no pull or spring-back is in
+     * progress. Taken from headerHeight, or from the measured height when no fixed height was set.
+     */
+    private int restHeight;
+    /**
+     * Layout height the header had before the pull, put back once the spring-back finishes so that a
+     * WRAP_CONTENT header keeps following its content.
+     */
+    private int restParamHeight;
+    private OnPullZoomListener pullZoomListener;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -113,7 +146,7 @@
     /** 头部区的宽高（高度也是下拉放大后弹回的高度） */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
         // A WRAP_CONTENT or MATCH_PARENT height is negative, which leaves headerHeight at or below
-        // 0 and disables pull-to-zoom in onTouchEvent.
+        // 0; a pull then springs back to the height the header was measured at when it started.
         headerHeight = params.height;
         headerContainer.setLayoutParams(params);
     }
@@ -133,6 +166,11 @@
         gradualStart = start;
         gradualRange = range;
         gradualListener = listener;
+    }
+
+    /** 下拉放大的进度回调，传 null 取消 */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        pullZoomListener = listener;
     }
 
     @Override
@@ -143,8 +181,10 @@
             zoomView.setTranslationY(t / 2f);
         }
         if (gradualListener != null && gradualRange > 0) {
-            // Falls back to the measured height when no fixed height was set.
-            int height = headerHeight > 0 ? headerHeight : headerContainer.getHeight();
+            // Falls back to the rest height of a running pull, then to the measured height, when no
+            // fixed height was set; the measured height is stretched while a pull is active.
+            int height = headerHeight > 0 ? headerHeight
+                    : restHeight > 0 ? restHeight : headerContainer.getHeight();
             // Example: with headerHeight 600, start 100 and range 200, the value is 2.5 at scroll
             // 0 and clamps to 1; it is 0.5 at scroll 400 and 0 from scroll 500 on.
             double gradual = (height - t - gradualStart) / (double) gradualRange;
@@ -156,27 +196,54 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it does for scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The driving finger is lifted, so one of the fingers still down takes over.
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pulling applies only with a fixed header height, an active gesture and the view
-                // at the top; otherwise the reference point follows the finger, so the pull
-                // distance is counted from where the top was reached.
-                if (headerHeight <= 0 || downY < 0 || getScrollY() > 0) {
-                    downY = ev.getY();
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN reached this view (a child took it before the scroll was
+                    // intercepted), so the first pointer of this move starts the gesture.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                    downY = -1;
+                }
+                float y = ev.getY(index);
+                lastY = y;
+                // Pulling applies only with an active gesture and the view at the top; otherwise
+                // the reference point follows the finger, so the pull distance is counted from
+                // where the top was reached.
+                if (downY < 0 || getScrollY() > 0) {
+                    downY = y;
                     break;
                 }
                 // Half the finger travel is added, so a 200-pixel drag makes the header 100 pixels
                 // taller.
-                int extra = (int) ((ev.getY() - downY) / 2);
+                int extra = (int) ((y - downY) / 2);
+                // The rest height is taken when the pull starts; a header that is not laid out yet
+                // cannot be pulled.
+                if (!zooming && extra > 0) {
+                    zooming = beginZoom();
+                }
                 // Once zooming has started, moving back above the start point still lands here and
                 // holds the header at its rest height instead of letting the ScrollView scroll.
-                if (extra > 0 || zooming) {
-                    if (springAnimator != null) {
-                        springAnimator.cancel();
+                if (zooming) {
+                    int stretch = Math.max(extra, 0);
+                    setHeaderHeight(restHeight + stretch);
+                    if (pullZoomListener != null) {
+                        pullZoomListener.onPullZooming(stretch);
                     }
-                    zooming = true;
-                    setHeaderHeight(headerHeight + Math.max(extra, 0));
                     // Consuming the move keeps the ScrollView from scrolling while the header is
                     // stretched.
                     return true;
@@ -185,9 +252,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     springBack();
+                    if (pullZoomListener != null) {
+                        pullZoomListener.onPullZoomEnd();
+                    }
                     // The release is consumed, so the ScrollView does not start a fling from the
                     // pull.
                     return true;
@@ -203,10 +274,48 @@
         headerContainer.setLayoutParams(params);
     }
 
+    /**
+     * Moves the reference point by the gap between the new pointer and the last position of the old
+     * one, so the pull distance stays where it was.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float y = ev.getY(newIndex);
+        if (downY >= 0) {
+            downY += y - lastY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = y;
+    }
+
+    /**
+     * Stops a running spring-back and settles the rest height for this pull. Returns false when the
+     * header has no height yet.
+     */
+    private boolean beginZoom() {
+        ValueAnimator running = springAnimator;
+        springAnimator = null;
+        if (running != null) {
+            // An interrupted spring-back keeps its rest height: the header is stretched right now,
+            // so measuring it again would take the stretched height as the rest height.
+            running.cancel();
+        }
+        if (restHeight <= 0) {
+            restHeight = headerHeight > 0 ? headerHeight : headerContainer.getHeight();
+            restParamHeight = headerContainer.getLayoutParams().height;
+        }
+        return restHeight > 0;
+    }
+
+    /** Puts back the header's own layout height once a spring-back has run to its end. */
+    private void finishZoom() {
+        setHeaderHeight(restParamHeight);
+        restHeight = 0;
+    }
+
     private void springBack() {
         // Animates from the current stretched height down to the rest height over 200 ms, applying
         // each value as a new layout height.
-        ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, restHeight);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -214,6 +323,18 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new pull clears springAnimator before cancelling, so only a finished spring-back
+                // gets past this check.
+                if (animation != springAnimator) {
+                    return;
+                }
+                springAnimator = null;
+                finishZoom();
+            }
+        });
         springAnimator = animator;
         animator.start();
     }
